The places screen shows a master's home place and salons, but there is no way to pass one of those addresses to a client. A tap only opens the place for editing, so the address has to be retyped into a message by hand.

Let a long press on a salon, or on the home place while it is switched on, offer the place as plain text to other apps. A salon gives its name and address. Home gives its address, plus its comment only when that comment is visible to clients. Without an address, nothing is offered. Taps and the client place stay as they are.

The home row and the salon rows each answer to one gesture. In enableHomePlace a tap on rlHomePlace starts AddHomePlaceActivity, and on a salon row the rlSalonPlace view gets a click listener of its own. Neither has a long-press listener, so holding a finger on a row does nothing beyond what a tap does. The address is in the stored record, yet nothing the user can do with the row passes it on to another app.

The need follows from what these places are: spots where a client comes to the master. Sending the address to someone is the obvious next use, and the platform already covers it with ACTION_SEND and the system chooser. That keeps the choice of messenger with the user and asks for no permission and no new dependency, since Intent is in use here already.

I choose a long press over a visible button or a menu item. A button means changing the row layouts and adding an icon and a label, and a menu item would first have to ask which place is meant. A long press stays inside this class and leaves the tap alone. The price is that the gesture is hard to discover, which I accept for a small addition; a visible control can later call the same method.

Both kinds of row go through one private method, sharePlace, which takes a name, an address and a comment and builds the text with one item per line. It returns a boolean, so each listener can hand the result straight back from onLongClick. When the address is null or empty it returns false and starts nothing. Android then treats the release of the finger as an ordinary tap, so on an enabled home row without an address the long press ends in AddHomePlaceActivity, which is a sensible place to land.

The home comment needs care. The record carries homeCommentVisible, and by its name that flag decides whether clients may read the comment. Sharing a comment the user has hidden would go against that choice, so the home listener passes the comment only when the flag is true and passes null otherwise. It reads the record with PlaceDAO.getPrivateProfilePlace() at the moment of the press, so a value changed since the row was set up is respected.

For salons I send the name and the address and leave the comment out. I have no flag in hand that says a salon comment is meant for clients, and it is probably better to send too little than to pass on a private remark. If Place turns out to carry such a flag, which still has to be checked, the third argument is ready for it. The home row passes null for the name, because a generic title for one's own home tells the client nothing.

Take a salon with the name "North" and the address "Main 5". At present a long press on its row only leads to the same click as a tap. With the change the chooser opens with the text "North", a line break and "Main 5". Take a home place with the address "Main 5" and the comment "second door". With homeCommentVisible true the text is "Main 5", a line break and "second door"; with it false the text is just "Main 5".

Switching home off has to take the gesture away again, as disableHomePlace does for the click handler with setOnClickListener(null). There is a trap here: on Android setOnLongClickListener makes a view long-clickable even when it is given null. So I clear the listener first and call setLongClickable(false) after it. In the opposite order the greyed row would still count as long-clickable and would go on reacting to touches.

The chooser gets null as its title, so the system supplies its own heading and no new string resource is needed. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system shows its own message there, where a bare startActivity would throw. AddEntryActivity opens this screen with startActivityForResult and request code 1004; the new code starts the chooser with plain startActivity and sets no result, so it does not alter what goes back to that caller.

A test should pin down the text and the cases in which nothing starts. For a salon I would check that the chooser wraps an ACTION_SEND intent of type text/plain with name and address on separate lines, and that an empty name leaves no blank first line. For home I would check both values of homeCommentVisible, an empty comment, and an empty address, where onLongClick must return false and no chooser may start. One more check should call disableHomePlace after enableHomePlace and assert that rlHomePlace is no longer long-clickable.

@@ -5,7 +5,8 @@
  * change events, so edits are persisted first and the screen is then redrawn from storage. Switch
  * changes save the record, send UpdatePlacesMessage and show a progress indicator; a schedule-sync
  * or chat event, or the next rebuild, hides it. Outside the main setup stage the toolbar gets a
- * save action that moves on to the specialization wizard.
+ * save action that moves on to the specialization wizard. A long press on a salon row, or on the
+ * home row while it is enabled, offers the place as plain text to other apps.
  */
 package ru.torlalin.masters.ui.salons;
 
@@ -303,6 +304,14 @@
                 startActivity(new Intent(MyPlacesActivity.this, AddHomePlaceActivity.class));
             }
         });
+        // Long press shares the address. A comment hidden from clients is not passed on.
+        rlHomePlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PrivateProfilePlace place = PlaceDAO.getPrivateProfilePlace();
+                return sharePlace(null, place.homeAddress, place.homeCommentVisible ? place.homeComment : null);
+            }
+        });
         ivHomeIcon.setColorFilter(getResources().getColor(R.color.gray3));
     }
 
@@ -317,6 +326,10 @@
         rlHomePlace.setBackgroundResource(R.color.white);
         rlHomePlace.setClickable(false);
         rlHomePlace.setOnClickListener(null);
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // cleared afterwards.
+        rlHomePlace.setOnLongClickListener(null);
+        rlHomePlace.setLongClickable(false);
         ivHomeIcon.setColorFilter(getResources().getColor(R.color.disabled_icon));
     }
 
@@ -351,6 +364,32 @@
     }
 
     /**
+     * Offers a place as plain text to other apps through the system chooser, one item per line.
+     * A null or empty name or comment is left out. Without an address nothing is started and false
+     * is returned, so a long press then ends as an ordinary tap.
+     */
+    private boolean sharePlace(String name, String address, String comment) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append("\n");
+        }
+        text.append(address);
+        if (comment != null && !comment.isEmpty()) {
+            text.append("\n").append(comment);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Opens AddSalonActivity without a PLACE_ID extra, unlike a salon row tap, which passes the
      * salon id.
      */
@@ -461,6 +500,15 @@
                     }
 
                     ((TextView) layout.findViewById(R.id.tvSalonPlaceName)).setText(placeByIdAndProfileId.name);
+
+                    // Long press shares the salon's name and address. The comment stays out, since
+                    // it may not be meant for clients.
+                    layout.findViewById(R.id.rlSalonPlace).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return sharePlace(placeByIdAndProfileId.name, placeByIdAndProfileId.address, null);
+                        }
+                    });
 
                     ((RelativeLayout) layout.findViewById(R.id.rlSalonPlace)).setOnClickListener(new View.OnClickListener() {
                         @Override
